Zooming the live video goes wrong as soon as the view's size differs from when the zoom base was recorded. The accumulated zoom is held in on-screen pixel units of the showing area at reset time. After a rotation or resize, the next zoom crops the wrong part of the frame. If the frame arrives before layout, every later zoom produces an empty crop and the picture disappears. Nested zooms also drift because each step is rounded to whole screen pixels. Zooming should pick the region the user chose, whatever the view's size, and the crop should never leave the frame.

The view keeps two different notions of the current zoom. `m_zoomRect` is the crop in source bitmap pixels that `onDraw` uses. `m_trueRectF` is the accumulated crop that each new zoom nests inside. The problem is the unit of `m_trueRectF`.

When `setZoomRect(null)` runs, it calls `getCurShowingBitmapRect()` and stores `0, 0, width, height` of the showing rectangle at that moment. So the base is in screen pixels of whatever layout existed then. `countBitmapZoomRect` later reads that base, scales the new rectangle into it, and then converts the result to bitmap pixels. That conversion multiplies by `getSrcBitmapWidth() / curShowingRect.width()`, using the showing rectangle as it is now. The base and the conversion therefore rest on two different showing rectangles whenever the view has changed size in between.

Take a 1920x1080 frame shown in a 1000x500 view. The showing area is 888x500, and a reset stores the base 0, 0, 888, 500. Now rotate to 500x1000. The showing area becomes 500 wide and 500*1080/1920 = 281 high. A zoom on the left half passes roughly 0, 0, 250, 140.

Suppose the showing rectangle was refreshed after the rotation, which the activities probably do since they call `getCurShowingBitmapRect` to position overlays. The true right edge then comes out as 250/500*888 = 444 and the true bottom as (int)(140/281*500) = 249. With the new coefficients 1920/500 and 1080/281, the crop reaches about 1704 and 957. That is nearly the whole frame instead of the left half. If the last call happened before the rotation, the fraction itself is wrong too, because `countBitmapZoomRect` divides by `m_curShowingRect` before refreshing it. That means it divides by whatever the last caller left there.

The pre-layout case is worse. If a bitmap is set while the view is still 0x0, the ratio comparison in `getCurShowingBitmapRect` is 0 >= 0. It takes the fit-by-width branch with a width of 0, so the showing rectangle is empty and the stored base is 0, 0, 0, 0. Every later zoom multiplies its fraction by a zero-width base and lands on 0. The crop becomes the empty rectangle 0, 0, 0, 0, and `onDraw` draws nothing from it until something resets the zoom again.

The third weakness is precision. Each edge of `m_trueRectF` is cast to int, in screen pixels, on every nesting step. A couple of hundred screen pixels of base width loses a pixel per edge per step. Deep zooms collapse onto whole-pixel boundaries of the screen rather than of the frame, which is usually much larger.

The fix that follows from this is to stop storing the base in screen units at all. I will keep `m_trueRectF` and `m_lastTrueRectF` as fractions of the whole frame, from 0 to 1 on each axis. The reset becomes simply 0, 0, 1, 1, with no dependence on layout. A new zoom rectangle is first turned into fractions of the showing rectangle, which is refreshed right before, then nested into the base fractions. Only at the end is it scaled to bitmap pixels by the bitmap's own width and height.

Because the fractions never refer to screen pixels, a rotation between zooms no longer matters. The float fractions also carry no per-step truncation. In the rotation example the new path gives 250/500 = 0.5 and 140/281 ≈ 0.4982. The crop becomes right 960 and bottom ceil(538.1) = 539, which is the left half the user chose.

I considered a narrower alternative: refresh `m_curShowingRect` before the division and otherwise keep the screen-unit base. That would fix the stale-read half of the problem but not the rotation case or the pre-layout reset. The base would still be in the units of an old layout. Rescaling the stored base whenever the size changes would need a hook on layout changes and would still accumulate rounding. Fractions avoid both.

The fraction approach also makes the existing comment example simpler. A ui left of 222 in an 888-wide area with the full frame as base is 0.25, which is 480 on a 1920-wide bitmap. Under the old rounding, that value is reached through 222 times a float coefficient, which can land just below.

For edge cases, I will clamp each incoming fraction to 0..1 so a rectangle dragged past the edge of the showing area cannot push the crop outside the frame. Today such a rectangle produces a source rectangle beyond the bitmap. When converting to pixels, I will floor the left and top edges and ceil the right and bottom ones, so the crop never cuts away part of the chosen region. I will then clamp to the bitmap size. If the crop would still be empty on an axis, it is widened to one pixel inside the bitmap. For example, a left edge at 1920 becomes 1919..1920. With no bitmap the width is 0, and the result stays an empty rectangle, which `onDraw` never uses because it also requires a bitmap.

One more guard belongs to this fix rather than being generic. If the showing rectangle has zero width or height when a zoom arrives, there is nothing the rectangle can be a fraction of. Dividing would give infinities or NaN. In that case `setZoomRect` leaves the current zoom as it is and returns, instead of storing a nonsense crop.

The reset no longer calls `getCurShowingBitmapRect`, so it no longer refreshes `m_curShowingRect` as a side effect. That is harmless because every caller that wants the rectangle calls the getter, which recomputes it. `countBitmapZoomRect` stays private and gains an explicit showing-rectangle parameter, so it cannot read a stale value. The log line in `setZoomRect` keeps its text and now prints fractions, which is fine for a diagnostic. The field comments, the method comment and the class header all describe screen-unit storage or the stale read, so they have to be rewritten. The public methods keep their signatures, and `setSrcBitmap` still resets the zoom.

A test should pin down four cases. A zoom after the view changes size should pick the same frame fraction. A bitmap set before layout, followed by a zoom after layout, should give a non-empty crop of the expected size. Several nested halvings should track exact bitmap edges. A ui rectangle reaching beyond the showing area should be clamped to the bitmap bounds.

@@ -2,7 +2,9 @@
  * Draws a video frame bitmap scaled to fit the view, centered, with its aspect ratio kept, and can
  * show only a zoomed sub-region of it. getCurShowingBitmapRect computes the on-screen rectangle
  * the frame occupies. setZoomRect turns a rectangle chosen inside that area into a crop of the
- * source bitmap, nesting each new zoom inside the previous one. onDraw then scales that crop into
+ * source bitmap, nesting each new zoom inside the previous one. The accumulated crop is kept as
+ * fractions of the whole frame, so it does not depend on the view's size at the time of a reset,
+ * and a rotation or resize between zooms still crops the chosen region. onDraw then scales that crop into
  * the showing rectangle, and setting a new bitmap or passing null resets the zoom to the whole
  * frame.
  */
@@ -23,12 +25,16 @@
 
 	private Bitmap m_bitmap = null;
 	/**
-	 * Reused and returned by getCurShowingBitmapRect, so callers get this same object, and
-	 * countBitmapZoomRect reads whatever it last held.
+	 * Reused and returned by getCurShowingBitmapRect, so callers get this same object. A zoom
+	 * refreshes it before mapping, so it never reads a size from before a resize.
 	 */
 	private RectF  m_curShowingRect = new RectF();
-	private RectF  m_trueRectF        = new RectF(); //真实的裁剪区域
-	private RectF  m_lastTrueRectF   = new RectF(); //上一次裁剪区域
+	/**
+	 * Accumulated crop as fractions of the whole frame, from 0 to 1 on each axis. Fractions do not
+	 * depend on the view size, so nesting loses no precision to screen-pixel rounding.
+	 */
+	private RectF  m_trueRectF        = new RectF(0, 0, 1, 1); //真实的裁剪区域
+	private RectF  m_lastTrueRectF   = new RectF(0, 0, 1, 1); //上一次裁剪区域
 	/**
 	 * Crop in source bitmap pixels; null means the base class draws the frame without zoom.
 	 */
@@ -61,42 +67,71 @@
 	}
 	
 	public void setZoomRect(RectF rectF) {
-		// Null resets the accumulated crop to the full showing area, measured in showing-rectangle
-		// units from 0,0, and later zooms nest inside it.
+		// Null resets the accumulated crop to the whole frame, which does not depend on layout,
+		// and later zooms nest inside it.
 		if(rectF == null){
 			m_zoomRect = null;
-			RectF curShowingRect = this.getCurShowingBitmapRect();
-			m_trueRectF.set(0, 0, curShowingRect.width(), curShowingRect.height());
+			m_trueRectF.set(0, 0, 1, 1);
 		}else{
 			Log.i("LiveVideoImageView", "setZoomRect m_rectF.top=" + m_trueRectF.top + " m_rectF.left=" + m_trueRectF.left + " m_rectF.bottom=" + m_trueRectF.bottom +" m_rectF.right=" + m_trueRectF.right);
 		    // The current crop becomes the base, so the new rectangle is read as a fraction of
-		    // what is shown now.
+		    // what is shown now, measured against the showing rectangle as it is at this moment.
+		    RectF curShowingRect = this.getCurShowingBitmapRect();
+		    if (curShowingRect.width() <= 0 || curShowingRect.height() <= 0) {
+		    	// Nothing is laid out yet, so there is no area the rectangle can be a fraction of;
+		    	// the current zoom stays as it is.
+		    	return;
+		    }
 		    m_lastTrueRectF.set(m_trueRectF);
-		    m_zoomRect = countBitmapZoomRect(rectF,m_lastTrueRectF);
+		    m_zoomRect = countBitmapZoomRect(rectF, m_lastTrueRectF, curShowingRect);
 		}
 	}
 	/**
 	 * Maps uiRectF, given in the showing rectangle's size, into baseRect by its fraction of the
-	 * showing width and height, stores the result in m_trueRectF, then scales it to bitmap pixels.
-	 * Example: showing area 888x500, base 0,0,888,500 and ui left 222 give true left 222; with a
-	 * 1920-wide bitmap that becomes 222*1920/888 = 480.
+	 * showing width and height, clamped to the showing area, and stores the result in m_trueRectF
+	 * as fractions of the whole frame. It then scales those fractions to bitmap pixels.
+	 * Example: showing area 888x500, base 0,0,1,1 and ui left 222 give true left 0.25; with a
+	 * 1920-wide bitmap that becomes 0.25*1920 = 480.
 	 */
-	private Rect countBitmapZoomRect(RectF uiRectF,RectF baseRect){
-		// Uses the showing rectangle from the previous getCurShowingBitmapRect call, because that
-		// rectangle is only refreshed further below.
-		m_trueRectF.left = (int)((uiRectF.left / m_curShowingRect.width()) * baseRect.width() + baseRect.left);
-		m_trueRectF.top = (int)((uiRectF.top / m_curShowingRect.height()) * baseRect.height() + baseRect.top);
-		m_trueRectF.right = (int)((uiRectF.right / m_curShowingRect.width()) * baseRect.width() + baseRect.left);
-		m_trueRectF.bottom = (int)((uiRectF.bottom / m_curShowingRect.height()) * baseRect.height() + baseRect.top);
+	private Rect countBitmapZoomRect(RectF uiRectF, RectF baseRect, RectF showingRect){
+		float leftFraction = clampFraction(uiRectF.left / showingRect.width());
+		float topFraction = clampFraction(uiRectF.top / showingRect.height());
+		float rightFraction = clampFraction(uiRectF.right / showingRect.width());
+		float bottomFraction = clampFraction(uiRectF.bottom / showingRect.height());
+		m_trueRectF.left = baseRect.left + leftFraction * baseRect.width();
+		m_trueRectF.top = baseRect.top + topFraction * baseRect.height();
+		m_trueRectF.right = baseRect.left + rightFraction * baseRect.width();
+		m_trueRectF.bottom = baseRect.top + bottomFraction * baseRect.height();
 		
-	    RectF curShowingRect = getCurShowingBitmapRect();
-        float heightCoefficient = getSrcBitmapHeight() / curShowingRect.height();
-	    float widthCoefficient = getSrcBitmapWidth() / curShowingRect.width();
+	    return toBitmapZoomRect(m_trueRectF);
+	}
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	private static int clampPixel(int value, int limit) {
+		return Math.max(0, Math.min(limit, value));
+	}
+	/**
+	 * Scales a crop held as frame fractions to source bitmap pixels. Edges are widened outward to
+	 * whole pixels and kept inside the bitmap, and a crop is never narrower than one pixel while
+	 * the bitmap has any size.
+	 */
+	private Rect toBitmapZoomRect(RectF fractionRect) {
+		int bitmapWidth = getSrcBitmapWidth();
+		int bitmapHeight = getSrcBitmapHeight();
 	    Rect bitmapZoomRect = new Rect();
-	    bitmapZoomRect.left = (int)(m_trueRectF.left * widthCoefficient);
-	    bitmapZoomRect.top = (int)(m_trueRectF.top * heightCoefficient);
-	    bitmapZoomRect.right = (int)(m_trueRectF.right * widthCoefficient);
-	    bitmapZoomRect.bottom = (int)(m_trueRectF.bottom * heightCoefficient);
+	    bitmapZoomRect.left = clampPixel((int) Math.floor(fractionRect.left * bitmapWidth), bitmapWidth);
+	    bitmapZoomRect.top = clampPixel((int) Math.floor(fractionRect.top * bitmapHeight), bitmapHeight);
+	    bitmapZoomRect.right = clampPixel((int) Math.ceil(fractionRect.right * bitmapWidth), bitmapWidth);
+	    bitmapZoomRect.bottom = clampPixel((int) Math.ceil(fractionRect.bottom * bitmapHeight), bitmapHeight);
+	    if (bitmapZoomRect.right <= bitmapZoomRect.left) {
+	    	bitmapZoomRect.right = Math.min(bitmapZoomRect.left + 1, bitmapWidth);
+	    	bitmapZoomRect.left = Math.max(bitmapZoomRect.right - 1, 0);
+	    }
+	    if (bitmapZoomRect.bottom <= bitmapZoomRect.top) {
+	    	bitmapZoomRect.bottom = Math.min(bitmapZoomRect.top + 1, bitmapHeight);
+	    	bitmapZoomRect.top = Math.max(bitmapZoomRect.bottom - 1, 0);
+	    }
 	   
 	    return bitmapZoomRect;
 	}
